The mx detail screen swaps its content section for a network error section and swaps its next button for a complete button on the last step. Every caller does this by setting each view's visibility one by one, so a pair can end up both visible or both hidden when one line is forgotten. The binding should offer simple switches that always flip a pair together. It should also let a caller ask which section and which button are currently showing, without reading raw visibility values. Existing fields and inflate/bind behaviour must stay exactly as they are.

Right now the binding does one job. Either inflate overload or a direct bind call resolves nine children by ID and hands them to the private constructor. The caller gets a set of final fields and nothing else. Everything the screen does with those views happens in the caller.

The activity uses two pairs of views as either/or switches. The first pair is llHasContent and llNetError: one is set to View.GONE and the other to View.VISIBLE, depending on whether loading worked. The second pair is btnNext and btnComplete: on an ordinary step the next button shows and the complete button is gone, and on the last step it is the other way round.

Each of those flips takes two separate setVisibility calls, and the activity repeats them in several branches. Nothing ties the two halves of a pair together. If a branch sets llHasContent to GONE and forgets llNetError, the screen shows neither section. If a branch shows btnComplete and forgets to hide btnNext, both buttons sit in the bottom bar at once. The binding already knows exactly which views form each pair, so it is the natural place for the rule "exactly one of these two".

So I want the binding to carry five small operations. One shows the content section and hides the error section. One does the reverse. One reports whether the error section is showing. One takes a boolean saying whether this is the last step and shows the matching button while hiding the other. A fifth, isLastStep, answers the question for the buttons the way isShowingNetError answers it for the sections.

A single private static helper, showOneOf(shown, hidden), does the actual work. It sets the first view to View.VISIBLE and the second to View.GONE. Every public switch goes through it, so the pairing rule lives in one place.

I use GONE rather than INVISIBLE because that is what the activity uses today for these views. GONE also lets the hidden view give up its space, which matters for the two sections that share the screen.

I considered a single state enum with one setter covering both pairs. I decided against it. The two pairs vary independently: a loaded screen can be on any step, and the error state says nothing about which button belongs in the bottom bar. Folding them into one state would invent combinations the screen never needs.

I also considered storing the current state in a field. The class holds only final view references, and the activity may still set visibilities directly for some time. So the two query methods read the live visibility instead. isShowingNetError returns true exactly when llNetError.getVisibility() equals View.VISIBLE. isLastStep does the same for btnComplete. That way the answer stays correct even after a caller has set the views by hand.

Some edge cases follow from reading the live value. If a caller has set llNetError to INVISIBLE, the error section is not VISIBLE, so isShowingNetError returns false. That matches what the user sees. If a caller has made both sections visible by hand, the method still returns true, because it looks only at llNetError. I say in its comment that only that one view is read, so nobody expects it to detect a broken pair. Calling showContent twice in a row is harmless; the second call sets the same values again.

Here is a concrete case. Suppose the content section is currently VISIBLE and the error section is GONE, and a request fails. Today the caller must write llHasContent.setVisibility(View.GONE) and llNetError.setVisibility(View.VISIBLE). If it writes only the first line, both sections end up GONE and the screen is blank below the title. With the new switch, showNetError() sets llNetError to VISIBLE and llHasContent to GONE in one call. Afterwards isShowingNetError() returns true.

A second case covers the buttons. On step three of five, setLastStep(false) leaves btnNext VISIBLE and btnComplete GONE, and isLastStep() returns false. On step five, setLastStep(true) flips them: btnComplete VISIBLE, btnNext GONE, and isLastStep() returns true. Inside showOneOf the shown view is set before the hidden one. Both calls happen before the next layout pass, so the order makes no visible difference.

Nothing else in the class changes behaviour. The fields keep their names, types and annotations, so existing code that reaches binding.btnNext or binding.llNetError directly still compiles and works. The inflate overloads, bind and its missing-ID message are untouched. View is already imported for bind, so no new import is needed. The helper takes plain View parameters and works for both the Button pair and the LinearLayout pair.

The documentation needs to follow the new behaviour. The header comment describes the class as fields only, so I add a short paragraph about the two switches. I also give the four paired fields brief comments that point to the switch for their pair. A later reader then sees that flipping them one at a time bypasses the pairing rule. None of the existing comments becomes false, since bind and inflate behave as before.

A test should inflate the layout, or bind a hand-built view tree with the nine IDs, and check several things. After showNetError, llNetError is VISIBLE and llHasContent is GONE, and the reverse holds after showContent. setLastStep(true) and setLastStep(false) each leave exactly one button VISIBLE and the other GONE. The two query methods track the current state, including when a view was set to INVISIBLE by hand beforehand. A further check that calling each switch twice leaves the same state guards against any toggle-style regression.

@@ -5,6 +5,12 @@
  * them to the private constructor. A missing child ends the binding with a NullPointerException
  * naming it, and a child of the wrong class fails its cast, so callers never receive a partly
  * filled binding.
+ *
+ * Beyond the raw fields, the binding offers two small state switches for the screen: one shows
+ * either the content section or the network error section, the other shows either the next
+ * button or the complete button. Each switch sets both views of its pair in one call, so the pair
+ * cannot end up both visible or both gone through it. Setting the fields directly still works
+ * but bypasses that pairing.
  */
 package app.ui.binding;
 
@@ -26,17 +32,33 @@
 public final class StudioMxDetailBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * Shown only on the last step; {@link #setLastStep(boolean)} keeps it and {@link #btnNext}
+   * opposite.
+   */
   public final Button btnComplete;
 
+  /**
+   * Shown on every step but the last; {@link #setLastStep(boolean)} keeps it and
+   * {@link #btnComplete} opposite.
+   */
   @NonNull
   public final Button btnNext;
 
   @NonNull
   public final LinearLayout llBottom;
 
+  /**
+   * Holds the loaded content; {@link #showContent()} and {@link #showNetError()} keep it and
+   * {@link #llNetError} opposite.
+   */
   @NonNull
   public final LinearLayout llHasContent;
 
+  /**
+   * Shown when loading fails; {@link #showContent()} and {@link #showNetError()} keep it and
+   * {@link #llHasContent} opposite.
+   */
   @NonNull
   public final LinearLayout llNetError;
 
@@ -77,6 +99,48 @@
     return rootView;
   }
 
+  /**
+   * Shows the content section and hides the network error section.
+   */
+  public void showContent() {
+    showOneOf(llHasContent, llNetError);
+  }
+
+  /**
+   * Shows the network error section and hides the content section.
+   */
+  public void showNetError() {
+    showOneOf(llNetError, llHasContent);
+  }
+
+  /**
+   * Reports whether the network error section is currently VISIBLE. Only ll_net_error is read, so
+   * the answer holds whether the sections were switched here or set by hand.
+   */
+  public boolean isShowingNetError() {
+    return llNetError.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the complete button on the last step and the next button on every other step; the
+   * other button of the pair is set to GONE.
+   */
+  public void setLastStep(boolean lastStep) {
+    if (lastStep) {
+      showOneOf(btnComplete, btnNext);
+    } else {
+      showOneOf(btnNext, btnComplete);
+    }
+  }
+
+  /**
+   * Reports whether the complete button is currently VISIBLE. Only btn_complete is read, so the
+   * answer holds whether the buttons were switched here or set by hand.
+   */
+  public boolean isLastStep() {
+    return btnComplete.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static StudioMxDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -164,4 +228,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes shown VISIBLE and hidden GONE. GONE rather than INVISIBLE so the hidden view takes no
+   * space in the layout.
+   */
+  private static void showOneOf(@NonNull View shown, @NonNull View hidden) {
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+  }
 }
